When a bundle entry in the shop popup is expanded, the nested app list is set up from the unfiltered bundle size and always gets a fixed height. A bundle that lists a single released app therefore opens no store page when its row is tapped. The flat bundle with one released app shows two rows, and neither opens a page. Short lists leave a block of empty space, and the dialog scrolls past it. The list should fit the rows it shows, up to the current cap. Every app row should open its store page. Nested scrolling should apply only when the rows overflow.

Expanding a bundle entry happens in expandAppBundle. It clears the details area and picks a height of 200dp, or 280dp for the flat bundle, converted with the display density. It forces the details area to that height, then builds a ListView backed by BundledAppListAdapter. After that, one test, bundleApps.size() > 1, decides three separate things: whether the list claims touch events from the outer ScrollView, whether it smooth-scrolls to the tapped position after 200ms, and whether tapping a row opens that app's store page. Finally it asks the dialog's ScrollView to scroll down by the same forced height.

The first problem is that the test reads the unfiltered list. The adapter keeps only released apps and appends a future-apps row for the flat bundle, so the number of rows on screen can differ from bundleApps.size() in both directions.

Take a flat bundle whose list holds a single released app A. The size is 1, so the test fails. The adapter still shows two rows: A at position 0 and the future row at position 1. Tapping A does nothing, because no item click listener was ever set. The icon stripe gave the "more" icon morePos equal to 1, and tapping it sets no scroll either.

A non-flat bundle with exactly one entry has the same gap: its only app can never be opened from the list. A bundle that lists three apps of which only one is released passes the size test, so it gets nested scrolling and a scroll-to-position over a single row.

Opening a store page has nothing to do with how many rows there are. The item click listener should therefore be set every time. Its body already handles the future row: getItem returns null there and the null check skips it, so that part stays as it is.

The second problem is the fixed height. The list gets 600 or 840 pixels at density 3 whether it shows one row or ten. With few rows the details area ends in empty space. Because the final smoothScrollBy uses the same number, the dialog scrolls down by the full fixed amount even when the content is much shorter. The comment says the height is fixed "rather than wrapping the list". That is a deliberate way around the usual problem of a ListView that cannot wrap its content inside a ScrollView. But it is exactly what produces the blank area and the overshoot.

What I want is a list as tall as its rows, but no taller than the existing 200dp/280dp cap. This also settles the scrolling question in a better way than counting apps. The nested list needs to scroll only when its rows overflow the cap. If they all fit, there is nothing to scroll and every tapped app is already in view. So the flag that guards the touch listener and the delayed smoothScrollToPosition becomes "measured rows are taller than the cap".

I could simply switch the test to adapter.getCount() > 1, which the code itself suggests. That fixes the wrong count but not the blank space. It would also still claim touches for a two-row list that fits easily, and row count is only a stand-in for what actually matters, which is overflow. Measuring the rows answers both questions from one number.

To measure, I create the ListView and adapter before choosing the height rather than after. A new private helper then asks the adapter for each row with getView(i, null, lv) and measures it. The width spec is exact when a width is known and unspecified otherwise, and the height spec is unspecified. The helper sums the measured heights, adds the list's top and bottom padding, and adds getDividerHeight() once for each gap between rows. Passing null as the convert view means every row is freshly inflated. That matches what getView already does when it receives no recycled view, so the adapter's rows come out the same as on screen.

The inflate call uses the list as its root without attaching, which is how the adapter already inflates. Calling measure directly on the row uses the specs I hand it, so the row's own layout params do not get in the way.

The width matters because descriptions can wrap. The details area has normally been laid out by the time anyone taps the expand button or an icon, so detailsLayout.getWidth() should be positive. If it is not, I fall back to the ScrollView's width. That is probably a little wider than the details area, so it can slightly underestimate wrapped text, but it is better than measuring unbounded. Only if both are zero does the helper measure without a width limit. Then expand is Math.min(rowsHeight, maxExpand), and the existing smoothScrollBy(0, expand) at the end keeps its meaning: it scrolls by the height actually given to the details area. Its comment stays accurate.

For one example, assume density 3, rows measuring 180 pixels and a 3-pixel divider. The flat bundle with only A released has two rows. Today that gives an 840-pixel area, a dialog scroll of 840, and no tap handling. With the new lines the rows measure 180 + 180 + 3 = 363. That is under the 840 cap, so the area becomes 363 pixels, the dialog scrolls by 363, nested scrolling is off, and tapping A opens its page.

For a second example, take an essentials bundle with five released apps and the same row sizes. It measures 900 + 12 = 912. Today it gets 600 pixels and scrolling, because the size is above 1. With the new lines it also gets 600 pixels, the scroll flag is true, touches are claimed and the list scrolls to the tapped icon's position. So large bundles behave as before.

One edge case is a non-flat bundle with no released apps. The adapter has zero rows, so the helper returns 0 plus padding, and the details area collapses instead of showing 200dp of empty list. The dialog scroll by 0 is harmless.

Expanding twice is not possible, because the expand button and the stripe are hidden on the first tap. Even so, removeAllViews at the top still clears any earlier list before the new measurement.

The comments that describe the fixed height and the "unfiltered list size" test become false, so I reword both. I add a note that the click listener is set regardless of count.

A test should pin down a few cases. A flat bundle with one released app should give a clickable app row and a details height below the cap. A list whose rows exceed the cap should end up at exactly the cap, with the touch listener present. The future-apps row should still do nothing when tapped.

@@ -294,28 +294,34 @@
         // details area.
         detailsLayout.removeAllViews();
 
-        // The height is fixed rather than wrapping the list: 200dp, or 280dp for the flat bundle.
-        // At density 3 that is 600 or 840 pixels.
+        final ListView lv = new ListView(detailsLayout.getContext());
+        final BundledAppListAdapter adapter = new BundledAppListAdapter(detailsLayout.getContext(), bundleApps, isAppFlatBundle);
+        lv.setAdapter(adapter);
+
+        // The list is as tall as the rows it shows, capped at 200dp, or 280dp for the flat
+        // bundle. At density 3 the cap is 600 or 840 pixels.
         int expandDp = 200;
         if(isAppFlatBundle) {
             expandDp += 80;
         }
 
         final float scale = parent.getResources().getDisplayMetrics().density;
-        final int expand = (int) (expandDp * scale);
+        final int maxExpand = (int) (expandDp * scale);
+        // The details area normally has its width by the time an entry is tapped; the scroll
+        // view's width stands in if it does not.
+        final int rowsWidth = detailsLayout.getWidth() > 0 ? detailsLayout.getWidth() : scrollView.getWidth();
+        final int rowsHeight = measureRowsHeight(lv, adapter, rowsWidth);
+        final int expand = Math.min(rowsHeight, maxExpand);
+        // Only rows that overflow the cap need the nested list to scroll.
+        final boolean scrollable = rowsHeight > maxExpand;
 
         ViewGroup.LayoutParams params = detailsLayout.getLayoutParams();
         params.height = expand;
         detailsLayout.setLayoutParams(params);
 
-        final ListView lv = new ListView(detailsLayout.getContext());
-        final BundledAppListAdapter adapter = new BundledAppListAdapter(detailsLayout.getContext(), bundleApps, isAppFlatBundle);
-        lv.setAdapter(adapter);
-
-        // Tests the unfiltered list size. Only with more than one app does the list claim scroll
-        // touches, scroll to the tapped app and open store pages; with one app none of these are
-        // set.
-        if(bundleApps.size() > 1) {
+        // Decided by the rows actually shown, not the unfiltered list. Only when they overflow the
+        // capped height does the list claim scroll touches and scroll to the tapped app.
+        if(scrollable) {
             lv.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -335,18 +341,20 @@
                     lv.smoothScrollToPosition(pos);
                 }
             }, 200);
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parentAdapter, View view, int position, long id) {
-                    JalnetraWearApps.App app = (JalnetraWearApps.App) adapter.getItem(position);
-                    // getItem returns null for the trailing future-apps row, so tapping that row
-                    // does nothing.
-                    if(app != null) {
-                        PlayStore.showApp(parent, app, "shopbundle");
-                    }
-                }
-            });
-        }
+        }
+
+        // Set whatever the row count, so a bundle that lists a single app still opens its page.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parentAdapter, View view, int position, long id) {
+                JalnetraWearApps.App app = (JalnetraWearApps.App) adapter.getItem(position);
+                // getItem returns null for the trailing future-apps row, so tapping that row
+                // does nothing.
+                if(app != null) {
+                    PlayStore.showApp(parent, app, "shopbundle");
+                }
+            }
+        });
         detailsLayout.addView(lv);
 
         new Handler().postDelayed(new Runnable() {
@@ -358,6 +366,31 @@
                 scrollView.smoothScrollBy(0, expand);
             }
         }, 200);
+    }
+
+    /**
+     * Adds up the heights the adapter's rows take at the given width, plus the list's padding and
+     * the dividers between rows. A width of 0 or less measures the rows without a width limit.
+     */
+    private static int measureRowsHeight(ListView lv, BaseAdapter adapter, int width) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = adapter.getCount();
+        int height = lv.getPaddingTop() + lv.getPaddingBottom();
+        for(int i=0; i<count; i++) {
+            View row = adapter.getView(i, null, lv);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+
+        // Dividers sit only between rows.
+        if(count > 1) {
+            height += lv.getDividerHeight() * (count - 1);
+        }
+        return height;
     }
 
     /**
